The half-width library banner card keeps leftovers from whatever it showed before once its holder is reused. If a bind brings no divider state, both dividers stay as the previous card left them. If the new item is not a channel card, is empty, or its bind fails partway, the cover keeps the old click listener. A tap then opens the earlier card's landing page and logs a statistic with that card's data. Every bind and reset should first return the card to its freshly inflated state and only then apply the new item.

The holder's job is to show one channel card: two divider lines, a rounded cover sized to half the row, and a tap that routes to the card's landing target and records a click statistic. All of that happens in loadBanner, which both bindData and refreshViews call inside a try. Each of those two methods returns early when getItem() is null. In a recycler list the same holder instance is bound again and again to different items, so anything loadBanner sets and does not set on every path carries over to the next item.

Two things carry over today. The first is the divider visibility. loadBanner touches dividerView and dividerTopView only when getItem().getState() is a VisibilityFlags. The comment above that check says outright that otherwise both dividers keep whatever visibility they had "from the layout or from a previous bind". Say the holder first shows card A with flags that hide both dividers, and is then rebound to card B whose state is null. B is then drawn with both dividers GONE. Nobody asked for that. It is only what A left behind.

The second is more serious: the click listener. It is installed only inside the instanceof ChannelCard branch, and only near the end of it, after the dividers are set, the cover is sized and the image load is started. If the next item's data is not a ChannelCard, nothing is installed and nothing is cleared. If getItem() is null, bindData and refreshViews return before loadBanner runs. If anything before setOnClickListener throws, such as ImageUrlUtil.getImageUrl on an odd image value, the catch prints the trace and the old listener stays. In all three cases the anonymous listener still holds the final ChannelCard from the earlier bind. A tap opens A's LandTarget and stores a StatRecord whose actionParams is A's JSON, while the row on screen belongs to something else.

The fix I want is a single notion of the card's default state, restored at the start of every bind before the new item is applied. The obvious alternative the code suggests is to add else branches: one for the non-VisibilityFlags case, one for the non-ChannelCard case. But that still leaves the null-item early returns and the halfway exception unhandled, and it spreads the same reset over several branches. Restoring first and then overriding covers all paths at once, including ones added later.

What is the default? For the dividers I do not want to invent a visibility. The layout decides how they look when no flags are given, and the existing comment already treats the layout value as the intended fallback. So I capture dividerView.getVisibility() and dividerTopView.getVisibility() in initViews right after findView, and I restore exactly those values. For the cover I capture coverView.isClickable() at the same point.

The clickability matters because of how Android's View.setOnClickListener behaves: it marks the view clickable even when the listener passed in is null. Clearing the listener alone would leave a cover that swallows taps and shows a press state while doing nothing. So the restore clears the listener and then calls setClickable with the captured value. On the ChannelCard path, setOnClickListener runs again later in loadBanner and makes the view clickable as before, so tappable cards behave as they do today.

There is one trap in adding the fields. initViews is probably called from the BaseItemHolder constructor. Field initializers in this subclass run after the super constructor returns, so an initializer such as = View.VISIBLE would overwrite the value initViews just captured. The existing view fields have no initializers, which fits that reading. The new fields must have none either. Their Java default of 0 happens to equal View.VISIBLE and false for the clickable flag, which is harmless if initViews somehow has not run yet. I note in the field comment why there are no initializers, so a later tidy-up does not add them.

Where the restore is called matters too. I put it as the first statement of loadBanner, so it runs inside the existing try, before the ChannelCard check and before anything that can throw. For the null-item early returns in bindData and refreshViews I call it inside the if block before returning, so an empty bind also drops the stale listener. I also fill in the empty resetViews with the same call. The base class probably invokes it when the holder is recycled, and there it is the natural place to drop references to the previous item.

For the divider logic inside loadBanner nothing else changes. The VisibilityFlags branch still sets both views explicitly. Because the defaults are now applied just before it, the comment above it becomes false and must say that the dividers keep the visibility they were inflated with. The file header says loadBanner acts only for ChannelCard data. That needs a sentence saying that every bind first returns the card to its inflated state. The javadoc on refreshViews says it reruns the whole setup, and it should mention the reset too.

With the new lines, the A-then-B case goes like this. A with both flags false hides both dividers and installs A's listener. B with a null state first gets the inflated visibilities back, for example VISIBLE and GONE if that is what the layout declares, then skips the flags block and installs B's own listener. If B is instead a non-ChannelCard item, it gets the inflated visibilities, no listener, and the cover's original clickability, so a tap does nothing and no statistic is written. If B is a ChannelCard whose image URL lookup throws, the trace is printed as before, but the cover no longer opens A.

The restore itself is outside the try on the null-item path and in resetViews. It calls setVisibility on the same views that loadBanner already uses unguarded, and initViews now reads their visibility. A layout missing either view would therefore already fail at construction, not later in a bind. I keep the file's habit of starting each method with System.currentTimeMillis() so the helper looks like its neighbours.

Callers are unaffected. The adapter builds the holder with setPageParams(category), and that setter, the constructor and the statistic contents do not change. Only what happens on reuse changes.

A test should bind one holder twice. First bind a ChannelCard with VisibilityFlags hiding both dividers, then a ChannelCard with a null state, and assert that both dividers match the inflated values. Then bind a non-ChannelCard item and assert that performClick on the cover neither routes nor adds a StatRecord, and that isClickable equals the inflated value. Finally, a bind with a null item and a call to resetViews should leave the cover with no listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one half-width banner card in the book library list and sends taps to the card's landing
  * target. bindData and refreshViews both run loadBanner inside a try, so a failing bind is printed
- * rather than thrown. loadBanner acts only when the item data is a ChannelCard: it sets the two
- * divider lines from a VisibilityFlags state, sizes and loads the rounded cover, and installs a
- * click listener. The click handler opens the landing page through LandingRouter and then stores a
+ * rather than thrown. Every bind first returns the card to its inflated state, so a recycled holder
+ * keeps neither the divider visibility nor the click target of the card it showed before. After
+ * that, loadBanner acts only when the item data is a ChannelCard: it sets the two divider lines from
+ * a VisibilityFlags state, sizes and loads the rounded cover, and installs a click listener. The
+ * click handler opens the landing page through LandingRouter and then stores a
  * StatRecord built with the pageParams passed in through setPageParams.
  */
 package app.ui.holder;
@@ -42,6 +44,17 @@
     View dividerTopView;
 
     /**
+     * Visibility of the two dividers and clickability of the cover as inflated from the layout,
+     * captured once in initViews. Binds without VisibilityFlags, items that are not a ChannelCard,
+     * empty binds and resets fall back to these instead of keeping a previous card's values. They
+     * have no initializers on purpose: initViews may run from the base constructor, before field
+     * initializers of this class, which would then overwrite the captured values.
+     */
+    private int defaultDividerVisibility;
+    private int defaultDividerTopVisibility;
+    private boolean defaultCoverClickable;
+
+    /**
      * Copied into every click statistic. It stays null until setPageParams is called, and the
      * setter returns this so it can be chained after construction.
      */
@@ -63,13 +76,20 @@
 
         this.dividerView = findView(R.id.divider);
         this.dividerTopView = findView(R.id.divider_top);
+
+        this.defaultDividerVisibility = dividerView.getVisibility();
+        this.defaultDividerTopVisibility = dividerTopView.getVisibility();
+        this.defaultCoverClickable = coverView.isClickable();
     }
 
     @Override
     protected void bindData() {
         System.currentTimeMillis();
 
-        if (getItem() == null) return;
+        if (getItem() == null) {
+            restoreDefaultState();
+            return;
+        }
 
         try {
             loadBanner();
@@ -83,10 +103,13 @@
     private void loadBanner() {
         System.currentTimeMillis();
 
+        // Clear what a previous bind left behind before anything below can fail, so an item that
+        // is not a ChannelCard, or one whose bind throws halfway, never opens the earlier card.
+        restoreDefaultState();
         if (getItem().getData() instanceof ChannelCard) {
             final ChannelCard item = (ChannelCard) getItemData();
-            // When the state is not a VisibilityFlags, both dividers keep whatever visibility they
-            // had from the layout or from a previous bind.
+            // When the state is not a VisibilityFlags, both dividers keep the visibility they were
+            // inflated with.
             if (getItem().getState() instanceof VisibilityFlags) {
                 VisibilityFlags flags = (VisibilityFlags) getItem().getState();
                 if (flags.isVisible())
@@ -157,21 +180,41 @@
         return (T) getItem().getData();
     }
 
+    /**
+     * Puts the card back into the state it had straight after inflation: both dividers take their
+     * layout visibility and the cover has no click listener and its original clickability.
+     */
+    private void restoreDefaultState() {
+        System.currentTimeMillis();
+
+        dividerView.setVisibility(defaultDividerVisibility);
+        dividerTopView.setVisibility(defaultDividerTopVisibility);
+        // setOnClickListener marks the view clickable even for a null listener, so the inflated
+        // clickability is put back afterwards.
+        coverView.setOnClickListener(null);
+        coverView.setClickable(defaultCoverClickable);
+    }
+
     @Override
     protected void resetViews() {
         System.currentTimeMillis();
 
+        restoreDefaultState();
     }
 
     /**
      * Reruns the whole banner setup, including the size, dividers and click listener, not just the
-     * image.
+     * image. Like bindData it first returns the card to its inflated state, also when the item is
+     * missing.
      */
     @Override
     protected void refreshViews() {
         System.currentTimeMillis();
 
-        if (getItem() == null) return;
+        if (getItem() == null) {
+            restoreDefaultState();
+            return;
+        }
 
         try {
             loadBanner();
